When a path fails, `PTRError.pathFailureReason` names only the first missing requirement. A user with location services and Bluetooth both off fixes the first problem, retries, and only then learns about the second. Callers need to read every requirement that is missing at that moment, in the same priority order, as `PTRError.allPathFailureReasons`. The list should never be empty or repeat an error, and it should mention a missing position only when nothing else is wrong. Each listed failure should be logged. What `pathFailureReason` returns and logs must stay exactly as it is.

The getter of `pathFailureReason` is one `when` without a subject. It tests location services, location permission, precise location, Bluetooth permission, Bluetooth services and finally `currentCalculatedLocation`, and the first true branch ends the evaluation. That suits a caller who wants one error, but everything the later branches would find is lost. A screen that wants to say "turn on location services and Bluetooth" has no way to get that from this property.

A caller cannot easily work around this. To build the full set, it would have to query `permissionManager` itself and repeat both the conditions and their order, and the two copies could then drift apart. The order matters, because it decides which error is reported when several apply. I therefore want the single answer and the full list to come from one set of checks.

The simplest approach is to build a list eagerly and let `pathFailureReason` take its first element. I reject it because it changes the existing property in two ways. The present `when` calls `Plog.e` only for the branch it selects, and it does not read the permission manager properties that come after that branch. An eager list would read them all, and it would also log them all unless logging moved elsewhere. I do not want a caller who asks for one reason to trigger additional platform queries or additional log entries.

A lazy `Sequence` avoids both effects. Each check logs and then yields, so `first()` runs up to the first yield and stops there, while `toList()` runs through all the checks. The existing `Plog.e` calls can stay next to the conditions they belong to, with the same categories and causes. The private `pathFailures` property creates a new sequence on every read, so each query sees the current state, as it does today. The position and the permission manager are still fetched before any check runs.

Turning every branch into an independent `if` would be wrong for the two location permission checks. Both report `NoLocationPermission`, so if the manager says that permission is absent and also that it is not precise, the list would contain the same constant twice. I keep them as `if` and `else if`, which allows at most one of them to yield. The imprecise case is still reported in the same way as the missing one.

The last two outcomes need different treatment. `NoPath` is a fallback, so it must not appear next to a real cause. A missing position is probably just the consequence of a disabled service or a missing permission, and listing it as well would give the user nothing to act on. Both therefore go into `ifEmpty`, which is evaluated only when the five preceding requirements yield nothing. It supplies exactly one element, either `NoLocation` or `NoPath`, so the list is never empty. When the permission manager is unavailable, the result is `NoPath` alone and nothing is logged, which matches the current early return.

Take a device with location services and Bluetooth off, all permissions granted precisely, and a null position. The present getter returns `NoLocationServices` and logs `LocationServicesNotEnabled`. With the new code `pathFailureReason` does the same, and `allPathFailureReasons` returns `NoLocationServices` followed by `NoBluetooth`, with one log entry for each. `NoLocation` is left out because other requirements are missing. If everything is enabled and granted but the position is still null, `pathFailureReason` returns `NoLocation` before and after, and the list holds just that constant.

Reading the list logs every failure in it, so a caller who reads both properties logs the first failure twice. I accept this because each read is a separate query, and the KDoc says that each listed failure is logged. The KDoc on the checks also has to move to the private property and describe the new position rule, since `pathFailureReason` no longer contains them. The header comment needs to mention the list too. The list contains the same shared enum constants as before, so any retry or dismiss action set on one of them remains visible to every other user of it.

Tests should pin down the list for several simultaneous failures, including its order, and check that its first element equals `pathFailureReason` in the same state. They should cover absent and imprecise location permission together giving a single `NoLocationPermission`, a null position with and without another failure, and the `NoPath` result both with and without a permission manager. One further test should verify that `pathFailureReason` logs once and does not read `isBluetoothServicesEnabled` when location services are off, because that is the behaviour an eager rewrite would break.

@@ -1,6 +1,7 @@
 /*
- * Enumerates the failures the map layer reports and picks which one explains a failed path. Each
- * constant also carries mutable retry, dismiss and UI-error slots. Enum constants are single
+ * Enumerates the failures the map layer reports, picks which one explains a failed path and lists
+ * every one that applies. Each constant also carries mutable retry, dismiss and UI-error slots.
+ * Enum constants are single
  * shared instances, so whatever one caller sets there is seen by every other user of that constant
  * until it is replaced.
  */
@@ -39,47 +40,61 @@
     companion object {
 
         /**
-         * Checks causes in a fixed order: location services, location permission, precise
-         * location, Bluetooth permission, Bluetooth on, then a current position. It returns the
-         * first one missing and logs its category and cause. Reordering changes which error is
-         * reported when several apply.
+         * The first failure that [pathFailures] finds. Only that one is logged, and the checks
+         * after it are not run.
          */
         val pathFailureReason: PTRError
+            get() = pathFailures.first()
+
+        /**
+         * Every failure that currently explains a failed path, most important first. Each one is
+         * logged. The list is never empty and holds no error twice.
+         */
+        val allPathFailureReasons: List<PTRError>
+            get() = pathFailures.toList()
+
+        /**
+         * Checks causes in a fixed order: location services, location permission, precise
+         * location, Bluetooth permission, Bluetooth on, then a current position. The checks run
+         * lazily, and each one missing has its category and cause logged when it is reached.
+         * Reordering changes which error is reported first when several apply.
+         */
+        private val pathFailures: Sequence<PTRError>
             get() {
                 val currentCalculatedLocation = Pointr.getPointr()?.positionManager?.currentCalculatedLocation
                 // Without a Pointr instance or permission manager it returns NoPath straight away
                 // and logs nothing.
-                val permissionManager = Pointr.getPointr()?.permissionManager ?: return NoPath
-                return when {
-                    !permissionManager.isLocationServicesEnabled -> {
+                val permissionManager = Pointr.getPointr()?.permissionManager ?: return sequenceOf(NoPath)
+                return sequence<PTRError> {
+                    if (!permissionManager.isLocationServicesEnabled) {
                         Plog.e(ErrorCategory.PermissionError, ErrorCause.LocationServicesNotEnabled)
-                        NoLocationServices
+                        yield(NoLocationServices)
                     }
-                    !permissionManager.hasLocationPermissionAlwaysOrWhileInUse -> {
+                    if (!permissionManager.hasLocationPermissionAlwaysOrWhileInUse) {
                         Plog.e(ErrorCategory.PermissionError, ErrorCause.LocationPermissionsNotGranted)
-                        NoLocationPermission
+                        yield(NoLocationPermission)
+                    } else if (permissionManager.hasLocationPermissionNotPrecise) {
+                        // A granted but imprecise location permission is reported the same way as a
+                        // missing one.
+                        Plog.e(ErrorCategory.PermissionError, ErrorCause.LocationPermissionsNotGranted)
+                        yield(NoLocationPermission)
                     }
-                    // A granted but imprecise location permission is reported the same way as a
-                    // missing one.
-                    permissionManager.hasLocationPermissionNotPrecise -> {
-                        Plog.e(ErrorCategory.PermissionError, ErrorCause.LocationPermissionsNotGranted)
-                        NoLocationPermission
+                    if (!permissionManager.hasBluetoothPermission) {
+                        Plog.e(ErrorCategory.PermissionError, ErrorCause.BluetoothPermissionsNotGranted)
+                        yield(NoBluetoothPermission)
                     }
-                    !permissionManager.hasBluetoothPermission -> {
-                        Plog.e(ErrorCategory.PermissionError, ErrorCause.BluetoothPermissionsNotGranted)
-                        NoBluetoothPermission
+                    if (!permissionManager.isBluetoothServicesEnabled) {
+                        Plog.e(ErrorCategory.PermissionError, ErrorCause.BluetoothNotEnabled)
+                        yield(NoBluetooth)
                     }
-                    !permissionManager.isBluetoothServicesEnabled -> {
-                        Plog.e(ErrorCategory.PermissionError, ErrorCause.BluetoothNotEnabled)
-                        NoBluetooth
-                    }
-                    currentCalculatedLocation == null -> {
+                }.ifEmpty {
+                    // A missing position is only worth reporting when nothing above explains it.
+                    if (currentCalculatedLocation == null) {
                         Plog.e(ErrorCategory.BlueDotFailure, ErrorCause.NoPosition)
-                        NoLocation
-                    }
-                    else -> {
+                        sequenceOf(NoLocation)
+                    } else {
                         Plog.e(ErrorCategory.WayFindingFailure, ErrorCause.PathSessionFailed)
-                        NoPath
+                        sequenceOf(NoPath)
                     }
                 }
             }
